The past-orders test calls itself "page by page, newest first", but it only reads the first and the eleventh order. Nothing checks that the orders in between come in date order. Nothing checks that the page boundary neither drops nor repeats an order, or that scrolling past the last order fetches nothing more. Reordering is only exercised for the newest order on the first page, and the fresh-account test never confirms that the account really has just one order. These screens should be pinned down across both pages, including reordering an order that arrives with the second page.

The first test opens the past-orders list and asserts ten groups before any scrolling. It expands group 0 and checks its texts, then selects position 9 and expects an eleventh group. It expands group 10 and checks "Veggie Wrap", "Uptown Cafe" and "01-Mar-2024 at 12:00 PM". Groups 1 to 9 are never read. So the claim of "newest first" rests on two endpoints. An order placed out of sequence in the middle of either page would pass. So would the eleventh order appearing twice after a second fetch, as long as the endpoints held.

That gap is what I want to close with a walk over every group. The headers already carry a fixed date such as "11-Mar-2024 at 12:00 PM". That is regular enough to find with a pattern and parse with SimpleDateFormat under Locale.US, using "dd-MMM-yyyy 'at' h:mm a". Each header is then compared with the one above it. Both new imports, java.text.SimpleDateFormat and java.util.regex, come from the standard library, as do Date and Locale.

Before the walk can run, all pages have to be in. The existing test hard-codes setSelection(9), which is right only while no group is expanded, because flat positions shift once details open. I want a helper that selects list.getCount() - 1, which is the last flat row whatever is expanded, then settles. It repeats this while the group count keeps growing and returns the final count. For pat's seed the count starts at 10. Selecting flat 9 brings it to 11. The next pass selects flat 10 and the count stays at 11, so the loop stops and returns 11. If a broken list fetched the second page again on every scroll, the count would keep rising, and the loop would never stop.

I leave the existing setSelection(9) step in the first test as it is, because it pins the exact trigger: reaching the tenth loaded group loads the next page. I only append a check after the oldest order has been expanded. Scrolling to the bottom again, now with two groups open, must still leave 11 groups. That is the "no page past the end" case, and it runs through the new helper with expanded rows present, so the helper's use of getCount is exercised too.

The ordering test loads everything first and asserts 11. Then it expands groups 0 through 10 in turn and parses each header's date. It asserts that each date is not after the previous one. I use "not after" rather than strictly before, because the file does not say that no two seed orders share a timestamp, and equal times still count as newest first. Expanding one group after another without collapsing is fine, because expand already recomputes the flat position through getPackedPositionForGroup after each click. Its own comments explain why the group index and the flat position differ. Under the present lines group 5's date is never looked at. Under the new test, a group 5 dated later than group 4 fails with the group number and its texts in the message.

The date helper looks through the texts that expand returns, which are the header row and the first detail row. It returns the first match. If no text matches, it throws an AssertionError naming what was shown, so a header that changed format fails clearly instead of with a null pointer further on.

That same pattern gives the fresh-account test a sharper check. There the just-paid order is dated relative to now, and the test looks for "ago". I add an assertion that no fixed date matches in the header, so an order dated both ways would fail. I also assert that the adapter has exactly one group. The comment already says the paid order is the account's only one and sits at group 0, but nothing checks that today. To do this, the test keeps the ExpandableListView in a local instead of passing the findViewById result straight into expand. The call into expand is unchanged apart from that.

Reordering is the other half of this screen. Today only the newest order is reordered. An order that arrives with the second page goes through the same button, but in a list whose adapter has grown after the first load. That is exactly where a stale row binding would point the button at the wrong order. So I want a test that loads all pages, expands only group 10, and reorders it. Because only that group is open, list.findViewById(R.id.order_history_reorder_button) finds its button, as the existing reorder test reasons for group 0.

The navigation from the reorder button to the cart is the same as in the existing test. It clicks the button, takes the activity main started, taps the pickup tab, clicks continue, follows two hops and asserts ViewOrderCart. Copying that sequence would double a dozen lines and their comments. Instead I move it into a private helper that takes the main activity and the list and returns the cart, keeping every assertion and comment it had. The existing test then calls the helper and goes on with its Lemonade, tip and server-order checks unchanged. I considered having the helper also expand the group, but the two tests differ in what they do before expanding: one loads all pages, the other does not. Keeping expand at the call site makes that visible.

In the second-page test the cart must list "Veggie Wrap", the item the first test already sees in group 10's texts. The server's copy must be an OPEN order. I do not assert a location id there. The only id the file knows is "S1", tied to the newest order, and the oldest order is shown at "Uptown Cafe", whose id the file never states. I also leave quantities alone for that order, because the file gives none for it.

The new tests are public JUnit methods with new names, and the helpers are private. Existing names used by the sibling tests stay as they are. This file only consumes CheckoutJobsTest, OrderingJobsTest and PaymentJobsTest and exports nothing new to them. The Robolectric qualifiers on the class still give the tall screen that expand relies on, so a header and its first detail row are both laid out.

One edge I want to keep in mind is the loop in the page loader. AppHost.settle probably runs the pending fetch to completion. If a fetch were still pending when the count is read, the loop would stop early and the assertion of 11 would fail loudly rather than pass by mistake, which is the right way round. Another edge is the pattern: it requires a two-digit day and an upper-case AM or PM, matching both fixed dates that appear in this file.

Finally, the header comment at the top describes what each helper does. I extend it to say that the list can be scrolled until every page is in, and that header dates are parsed, so it stays accurate about how these tests drive the screen.

@@ -3,8 +3,10 @@
  * which opens the drawer's past-orders item on the main screen. It then reads the expandable
  * history list through expand, which scrolls a group into view, taps its header and collects the
  * texts of the header row and the row under it. Helpers shared with the checkout, ordering and
- * payment tests build and pay carts and fetch the server's copy of an order, so the reorder test
- * can compare the new cart with what the server holds.
+ * payment tests build and pay carts and fetch the server's copy of an order, so the reorder tests
+ * can compare the new cart with what the server holds. The list can also be scrolled to its end
+ * until no further page arrives, and the fixed date on a header is parsed, so the order of every
+ * loaded group can be checked and not only the first and the last.
  */
 package com.ce.android.base.app;
 
@@ -20,8 +22,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ce.android.base.app.CheckoutJobsTest.cart;
 import static com.ce.android.base.app.CheckoutJobsTest.close;
@@ -38,6 +45,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class OrderHistoryJobsTest extends AppTest {
 
+	/** The fixed date on an order's header, such as 11-Mar-2024 at 12:00 PM. */
+	private static final Pattern HEADER_DATE = Pattern.compile("\\d{2}-[A-Z][a-z]{2}-\\d{4} at \\d{1,2}:\\d{2} [AP]M");
+
 	@Test
 	public void listsPastOrdersPageByPageNewestFirst() throws Exception {
 		Activity main = openPastOrders("pat@example.com");
@@ -58,6 +68,30 @@
 		List<String> oldest = expand(list, 10);
 		assertTrue(oldest.toString(), oldest.containsAll(Arrays.asList("Veggie Wrap", "Uptown Cafe",
 				"01-Mar-2024 at 12:00 PM")));
+
+		// With both pages in and two groups open, scrolling to the bottom again must not fetch a
+		// page past the end, nor the last page a second time.
+		assertEquals(11, loadAllPages(list));
+	}
+
+	@Test
+	public void everyPastOrderIsNoNewerThanTheOneAboveIt() throws Exception {
+		Activity main = openPastOrders("pat@example.com");
+		ExpandableListView list = main.findViewById(R.id.expandable_order_history);
+		// Both pages are brought in first, so the walk below covers all eleven orders and the
+		// boundary between the first page and the second.
+		int groups = loadAllPages(list);
+		assertEquals(11, groups);
+		Date above = null;
+		for (int group = 0; group < groups; group++) {
+			List<String> shown = expand(list, group);
+			Date date = dateOf(shown);
+			// Equal times still count as newest first, so only a later date fails.
+			if (above != null) {
+				assertTrue("group " + group + " " + shown, !date.after(above));
+			}
+			above = date;
+		}
 	}
 
 	@Test
@@ -67,6 +101,66 @@
 		// The reorder button is looked up only after the newest order is expanded, so the button
 		// found belongs to that order's details.
 		expand(list, 0);
+		Activity cart = cartFromReorder(main, list);
+		assertTrue(texts(cart.findViewById(R.id.order_item_list)).contains("Lemonade"));
+		assertEquals("$1.50", ((TextView) cart.findViewById(R.id.order_cart_layout_add_tip_edit_text)).getText().toString());
+
+		// The server's copy checks that the reorder made a new open order at the same store,
+		// carrying the past order's quantity of 3.
+		JsonNode order = serverOrder(OrderManager.getOrderManagerInstance().getOrderID());
+		assertEquals("S1", order.path("locationId").asText());
+		assertEquals("OPEN", order.path("status").asText());
+		assertEquals(3, order.path("orderItems").path(0).path("quantity").asInt());
+	}
+
+	@Test
+	public void reordersAnOrderFromTheSecondPage() throws Exception {
+		Activity main = openPastOrders("pat@example.com");
+		ExpandableListView list = main.findViewById(R.id.expandable_order_history);
+		// Group 10 exists only once the second page is in, and it is the only group expanded, so
+		// the reorder button found belongs to its details.
+		assertEquals(11, loadAllPages(list));
+		expand(list, 10);
+		Activity cart = cartFromReorder(main, list);
+		assertTrue(texts(cart.findViewById(R.id.order_item_list)).contains("Veggie Wrap"));
+
+		JsonNode order = serverOrder(OrderManager.getOrderManagerInstance().getOrderID());
+		assertEquals("OPEN", order.path("status").asText());
+	}
+
+	@Test
+	public void anOrderJustPaidIsDatedInThePast() throws Exception {
+		// A new account, so the order paid below is its only one and sits at group 0.
+		String email = freshAccount();
+		signedIn(email);
+		close(checkout(cart("Uptown Cafe", "Sandwiches/Veggie Wrap")));
+		Activity main = openPastOrders(email);
+		ExpandableListView list = main.findViewById(R.id.expandable_order_history);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		List<String> header = expand(list, 0);
+		// A just-paid order is dated relative to now, so the header is checked for "ago" instead
+		// of a fixed date, and must carry no fixed date beside it.
+		assertTrue(header.toString(), header.toString().toLowerCase().contains("ago"));
+		assertTrue(header.toString(), !HEADER_DATE.matcher(header.toString()).find());
+	}
+
+	@Test
+	public void noPastOrdersYetSaysSo() throws Exception {
+		Activity main = openPastOrders(freshAccount());
+		// With no orders the screen shows an alert instead of rows, and dialogText reads its
+		// message.
+		assertEquals(main.getString(R.string.order_history_empty_message), dialogText());
+	}
+
+	/** Signs in and opens Past Orders from MainActivity's drawer. */
+	private static Activity openPastOrders(String email) throws Exception {
+		Activity main = next(signIn(email, "Passw0rd"));
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_past_orders_text));
+		return main;
+	}
+
+	/** Taps the reorder button in the one expanded order's details and follows it to the cart. */
+	private static Activity cartFromReorder(Activity main, ExpandableListView list) throws Exception {
 		list.findViewById(R.id.order_history_reorder_button).performClick();
 		AppHost.settle();
 		// next(main) takes the activity that main started, and shown then lets its delayed loading
@@ -80,43 +174,7 @@
 		// cart.
 		Activity cart = shown(next(shown(next(tab))));
 		assertTrue(String.valueOf(cart), cart instanceof ViewOrderCart);
-		assertTrue(texts(cart.findViewById(R.id.order_item_list)).contains("Lemonade"));
-		assertEquals("$1.50", ((TextView) cart.findViewById(R.id.order_cart_layout_add_tip_edit_text)).getText().toString());
-
-		// The server's copy checks that the reorder made a new open order at the same store,
-		// carrying the past order's quantity of 3.
-		JsonNode order = serverOrder(OrderManager.getOrderManagerInstance().getOrderID());
-		assertEquals("S1", order.path("locationId").asText());
-		assertEquals("OPEN", order.path("status").asText());
-		assertEquals(3, order.path("orderItems").path(0).path("quantity").asInt());
-	}
-
-	@Test
-	public void anOrderJustPaidIsDatedInThePast() throws Exception {
-		// A new account, so the order paid below is its only one and sits at group 0.
-		String email = freshAccount();
-		signedIn(email);
-		close(checkout(cart("Uptown Cafe", "Sandwiches/Veggie Wrap")));
-		Activity main = openPastOrders(email);
-		List<String> header = expand(main.findViewById(R.id.expandable_order_history), 0);
-		// A just-paid order is dated relative to now, so the header is checked for "ago" instead
-		// of a fixed date.
-		assertTrue(header.toString(), header.toString().toLowerCase().contains("ago"));
-	}
-
-	@Test
-	public void noPastOrdersYetSaysSo() throws Exception {
-		Activity main = openPastOrders(freshAccount());
-		// With no orders the screen shows an alert instead of rows, and dialogText reads its
-		// message.
-		assertEquals(main.getString(R.string.order_history_empty_message), dialogText());
-	}
-
-	/** Signs in and opens Past Orders from MainActivity's drawer. */
-	private static Activity openPastOrders(String email) throws Exception {
-		Activity main = next(signIn(email, "Passw0rd"));
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_past_orders_text));
-		return main;
+		return cart;
 	}
 
 	/** Taps an order's header to open it; the texts it then shows, header and details. */
@@ -141,4 +199,30 @@
 		shown.addAll(texts(list.getChildAt(flat + 1 - list.getFirstVisiblePosition())));
 		return shown;
 	}
+
+	/** Scrolls to the last row until no further page arrives; the number of orders then loaded. */
+	private static int loadAllPages(ExpandableListView list) throws Exception {
+		int before;
+		int after = list.getExpandableListAdapter().getGroupCount();
+		do {
+			before = after;
+			// getCount counts flat rows, expanded details included, so its last position is the
+			// bottom of the list whichever groups are open.
+			list.setSelection(list.getCount() - 1);
+			AppHost.settle();
+			after = list.getExpandableListAdapter().getGroupCount();
+		} while (after > before);
+		return after;
+	}
+
+	/** The fixed date on an order's header, found among the texts that expand returned. */
+	private static Date dateOf(List<String> shown) throws Exception {
+		for (String text : shown) {
+			Matcher matcher = HEADER_DATE.matcher(text);
+			if (matcher.find()) {
+				return new SimpleDateFormat("dd-MMM-yyyy 'at' h:mm a", Locale.US).parse(matcher.group());
+			}
+		}
+		throw new AssertionError("no date among " + shown);
+	}
 }
